The web page's JSON says per tile whether its limit is breached and which alert it feeds, but nothing says whether the speed or mileage alert as a whole is breached. The page has to work that out from the tiles itself. Add a top-level "alerts" object with a "speed" and a "mileage" entry, always both. Each holds "breached" (true, false, or null when no tile with a current value can tell) and "tiles", the breaching tiles with their name, value, unit and limit. Stale tiles must not count. Everything already sent stays as it is.

The output today carries the status text and colour, the HUD flag, a demo flag and the tiles. Inside each tile there is a "breached" entry, which is a boolean or JSON null, and an "alert" entry that maps the ids 0D and SPDA to "speed", the ids KMPL, KMPL5 and AVGKMPL to "mileage", and anything else to null. So the raw material for an alert is all there, but the answer to the question a warning banner asks, namely whether speed is breached right now and by what, is never stated.

That matters because several tiles can feed one alert. Both 0D and SPDA feed speed, and three ids feed mileage. A reader that looks at one tile can miss a breach on another, and a reader that looks at all of them has to decide for itself what a null flag or a stale tile means. Those rules belong next to the mapping from id to alert, so I want them here.

I could keep running totals inside the tile loop, but that would mix a second job into an already dense block. Instead I compute the summary from the finished tile array, after the loop, in a private function. It reads the same "alert", "breached" and "stale" entries that the page receives, so the summary cannot disagree with the tiles sent beside it. The cost is one pass over the tiles per alert, which is trivial with two alerts. Since the alert names are now used both in the mapping and in the summary, I give them constants, so that a typo in one place cannot leave an alert silently unmatched. The strings themselves stay "speed" and "mileage".

The state needs three values, not two. True means that at least one current tile is breached. False means that at least one current tile gives a verdict and none is breached. Null means that nobody can tell: no tile feeds the alert, or those that do are stale or have a null flag. Reporting false in that last case would tell a driver that the speed is fine when there is simply no reading. Stale tiles are skipped even if they still carry a breached flag, because a warning about a value that is no longer shown would be misleading. The tile's own flag is still passed on untouched.

Take a snapshot with one current tile with id 0D and "breached" true, and one current tile with id KMPL and "breached" false. Today the top level ends with the tiles, and the page must find the first one among them. With the change, "alerts" holds "speed" with "breached" true and one entry in its "tiles", and "mileage" with "breached" false and an empty list. If the 0D tile is stale instead, its tile entry looks the same as before, while "speed" becomes null with an empty list.

With no tiles at all, both alerts are still present, each null with an empty list. I prefer that to leaving them out, because the page can then read the speed entry without first checking that it exists. When 0D and SPDA are both breached, both appear, in tile order. The entries copy name, value, unit and limit from the finished tile, so the value is the same display text the tile shows and a banner needs no second lookup.

For compatibility, this only adds a top-level key. The signature, the other keys and their values do not change, so a page that ignores the new object probably behaves as before. The description above the main function lists what the JSON contains, so it has to mention the alerts too.

Tests should pin down the three states for one alert: a breached current tile, a current tile that is not breached, and only a stale tile with its flag set. Two more are worth having: two speed tiles where only the second is breached, which must give true with just that tile listed, and a null snapshot, where both entries exist with null and an empty list. A tile with an unrelated id and "breached" true should affect neither alert.

@@ -5,9 +5,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The alerts a tile can feed, by the names the page knows them under.
+private const val WEB_ALERT_SPEED = "speed"
+private const val WEB_ALERT_MILEAGE = "mileage"
+private val WEB_ALERTS = listOf(WEB_ALERT_SPEED, WEB_ALERT_MILEAGE)
+
 /**
  * Shapes the engine's OBD snapshot into the web page's JSON: the status pill
- * text and colour, the HUD flag, and one entry per tile.
+ * text and colour, the HUD flag, one entry per tile, and for each alert
+ * whether it is breached and by which tiles.
  */
 fun obdWebJson(obd: JSONObject?, hud: Boolean): String {
     // Status pill: waiting for the car is amber, a failed connection red, no
@@ -54,8 +60,8 @@
             .put("breached", if (t.has("breached")) t.optBoolean("breached") else JSONObject.NULL)
             // Which alert, if any, this tile feeds.
             .put("alert", when (id) {
-                "0D", "SPDA" -> "speed"
-                "KMPL", "KMPL5", "AVGKMPL" -> "mileage"
+                "0D", "SPDA" -> WEB_ALERT_SPEED
+                "KMPL", "KMPL5", "AVGKMPL" -> WEB_ALERT_MILEAGE
                 else -> JSONObject.NULL
             })
         )
@@ -67,5 +73,39 @@
         .put("hud", hud)
         .put("demo", false)
         .put("tiles", tiles)
+        .put("alerts", webAlertSummary(tiles))
         .toString()
 }
+
+/**
+ * Sums up the finished [tiles] per alert. Every alert is always present:
+ * "breached" is true if any current tile feeding it is breached, false if such
+ * tiles exist and none is, and null if no current tile can tell. "tiles" lists
+ * the breaching ones, in tile order.
+ */
+private fun webAlertSummary(tiles: JSONArray): JSONObject {
+    val summary = JSONObject()
+    for (alert in WEB_ALERTS) {
+        var known = false
+        val breaching = JSONArray()
+        for (i in 0 until tiles.length()) {
+            val t = tiles.getJSONObject(i)
+            // A stale tile may still carry an old flag, so it has no say here.
+            if (t.opt("alert") != alert || t.getBoolean("stale") || t.isNull("breached")) continue
+            known = true
+            if (t.getBoolean("breached")) {
+                breaching.put(JSONObject()
+                    .put("name", t.getString("name"))
+                    .put("value", t.getString("value"))
+                    .put("unit", t.getString("unit"))
+                    .put("limit", t.getInt("limit"))
+                )
+            }
+        }
+        summary.put(alert, JSONObject()
+            .put("breached", if (known) breaching.length() > 0 else JSONObject.NULL)
+            .put("tiles", breaching)
+        )
+    }
+    return summary
+}
